The instance limit on a trace component exception is held as a BigInteger, although the schema declares it as an int. Every caller that wants to use the limit has to do BigInteger comparisons itself. Narrowing it with intValue() silently wraps values that are too large: 3000000000 becomes -1294967296. We want a way to read the limit as an int that fails clearly when it is unset or outside the int range. We also want a way to ask whether a given instance count stays within the limit, so callers stop rewriting that check.

Today the class carries two attributes, maxNumberOfInstances as a BigInteger and level as a TraceLevelType, each with a plain getter and setter. The field comment already admits the weak spot. Both attributes are required by the schema, but nothing enforces that, so either can be null after unmarshalling. The count gets no int range check, and zero or negative values are kept exactly as given. Anything downstream that wants to apply this exception has to deal with all of that on its own.

The problem shows up in the two things a user of this class actually does with the limit. The first is reading it as a number to compare against or to size something. The second is deciding whether a component with some count of instances is still covered by the exception. For the first, the obvious move is getMaxNumberOfInstances().intValue(). That wraps silently for anything past Integer.MAX_VALUE and throws a NullPointerException when the attribute was missing. For the second, each caller writes its own compareTo call and its own null handling, and the answers can easily differ.

I want two small read-side helpers next to the existing getter. One returns the limit as an int, the type the schema gives it. It throws an IllegalStateException when the value is null or lies outside the int range, with a message that names the attribute and, for the range case, the offending value. The other takes an instance count as a long and answers whether that count is within the limit. It returns false when the limit is unset, and otherwise true exactly when the count is not greater than the limit.

I am keeping the BigInteger field and its getter and setter as they are. Changing the field to an int would alter what JAXB binds and what the existing getter returns. Some callers probably depend on that already, and TraceComponent hands these objects around through setException. The new methods only read the field, so unmarshalling and marshalling behave exactly as before. For the range check I add two private static final BigInteger bounds built from Integer.MIN_VALUE and Integer.MAX_VALUE. The class uses XmlAccessType.FIELD, which binds only non-static, non-transient fields, so these constants do not become attributes. I compare against the bounds explicitly rather than calling intValueExact. That keeps the error an IllegalStateException with our own message, consistent with the idea that a bad value is a state problem of this object.

The comparison helper works on the full BigInteger and does not go through the int accessor. So a limit like 3000000000 still answers sensibly: isWithinLimit(2147483647L) is true, because 2147483647 is below 3000000000, while getMaxNumberOfInstancesAsInt() throws. I think that split is right. Asking "is this count allowed" has a well-defined answer even when the limit does not fit an int. Asking for the limit as an int does not.

Some examples. With a limit of 5, the int accessor returns 5, isWithinLimit(5) is true and isWithinLimit(6) is false. With a limit of 0, isWithinLimit(0) is true and isWithinLimit(1) is false. With a limit of -1, every non-negative count is outside the limit. That matches the comment's note that zero and negative values are kept as given: I do not reinterpret them as "unlimited". With no limit set, isWithinLimit returns false for every count and the int accessor throws "max-number-of-instances is not set". Today the same missing value would surface as a NullPointerException at whatever call site touched it first.

Returning false for an unset limit, rather than true, is a deliberate choice. The attribute is required, so a missing value means the configuration is incomplete. Treating that as "everything is covered" would quietly widen the exception, while false leaves it inert. The level attribute is not involved in either helper, so its behaviour does not change.

The field comment says the count gets no int range check. After this change that is only true of the stored value, so I reword it. Unmarshalling still applies no range check and keeps zero or negative values as given, and the new int accessor checks the range when the value is read. I also add a sentence to the existing getter's Javadoc. It says the value is returned exactly as unmarshalled and points to the checked int variant, so anyone reaching for intValue() sees the safer option. The getter's behaviour itself is untouched.

Tests should cover the following. For the int accessor: a limit of exactly Integer.MAX_VALUE and of exactly Integer.MIN_VALUE both come back unchanged. One past either bound throws IllegalStateException with the value in the message. A null limit throws with the "not set" message. For isWithinLimit: equality with the limit is true, one above is false, a null limit is false, and a limit larger than any long still returns true for Long.MAX_VALUE. A round trip through JAXB should also confirm that the XML attributes are still only max-number-of-instances and level, so the static bounds do not leak into the marshalled form.

@@ -31,8 +31,9 @@
 
     /**
      * Both attributes are required by the schema, but nothing here checks them, so either may be
-     * null after unmarshalling. As a BigInteger, the count gets no int range check, and zero or
-     * negative values are kept as given.
+     * null after unmarshalling. The field keeps the count as a BigInteger, so unmarshalling applies
+     * no int range check, and zero or negative values are kept as given; the range is checked only
+     * when the value is read through getMaxNumberOfInstancesAsInt.
      */
     @XmlAttribute(name = "max-number-of-instances", required = true)
     protected BigInteger maxNumberOfInstances;
@@ -43,7 +44,15 @@
     protected TraceLevelType level;
 
     /**
+     * Bounds of the schema's int type, used to check the count before it is narrowed.
+     */
+    private static final BigInteger INT_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+    private static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+
+    /**
      * Gets the value of the maxNumberOfInstances property.
+     * The value is returned exactly as unmarshalled; use getMaxNumberOfInstancesAsInt
+     * to read it as a range-checked int.
      * 
      * @return
      *     possible object is
@@ -52,6 +61,25 @@
      */
     public BigInteger getMaxNumberOfInstances() {
         return maxNumberOfInstances;
+    }
+
+    /**
+     * Gets the value of the maxNumberOfInstances property as an int, the type the
+     * schema declares for it.
+     * 
+     * @return
+     *     the maximum number of instances
+     * @throws IllegalStateException
+     *     if the value is not set or lies outside the int range
+     */
+    public int getMaxNumberOfInstancesAsInt() {
+        if (maxNumberOfInstances == null) {
+            throw new IllegalStateException("max-number-of-instances is not set");
+        }
+        if (maxNumberOfInstances.compareTo(INT_MIN) < 0 || maxNumberOfInstances.compareTo(INT_MAX) > 0) {
+            throw new IllegalStateException("max-number-of-instances out of int range: " + maxNumberOfInstances);
+        }
+        return maxNumberOfInstances.intValue();
     }
 
     /**
@@ -64,6 +92,23 @@
      */
     public void setMaxNumberOfInstances(BigInteger value) {
         this.maxNumberOfInstances = value;
+    }
+
+    /**
+     * Tells whether the given number of instances stays within the limit of this exception.
+     * Zero or negative limits are applied as given, not treated as unlimited.
+     * 
+     * @param instanceCount
+     *     the number of instances to check
+     * @return
+     *     true if the limit is set and instanceCount is not greater than it,
+     *     false otherwise, including when the limit is not set
+     */
+    public boolean isWithinLimit(long instanceCount) {
+        if (maxNumberOfInstances == null) {
+            return false;
+        }
+        return BigInteger.valueOf(instanceCount).compareTo(maxNumberOfInstances) <= 0;
     }
 
     /**
